Tapping a contact while a newly loaded contact list is arriving can open somebody else's profile, or crash if the new list is shorter. For a short time the rows on screen and the data the tap is looked up in are not the same list. A tap must always open the profile of the contact in the tapped row, whatever is loading in the background.

The child click listener takes groupPosition and childPosition from the rows the user sees and uses them to index groupList. Those rows come from the adapter, which update() builds from whatever groupList holds when it runs. The comment on the field says that executor tasks write groupList, and that it must match the list the current adapter was built from. Nothing enforces that. Once a task stores a new list, the listener reads the new one, while the old adapter stays on screen until update() runs on the handler's thread. If the task does more work between storing the list and asking for the update, which is probable for a load that also saves its result, the gap is long enough to tap into.

Suppose group 0 on screen has users 11, 12 and 13, and a refresh has just stored a list where group 0 has 11 and 13. Today a tap on the second row, child position 1, looks in the new list and opens user 13, although the row shows 12. A tap on the third row, position 2, asks a two-element list for its third element and throws IndexOutOfBoundsException. If the lookup uses the list behind the visible rows, the same taps open 12 and 13. After update() has run, the second row shows 13 and position 1 gives 13.

So I want a second reference, shownGroups, that only update() assigns, in the same step that creates the adapter. update() copies groupList into it once and passes that reference to the adapter, so even a background write during update() cannot give the two different lists. The assignment belongs inside the getActivity() check: when the update is skipped, the old adapter stays and its list must stay with it. The listener then fetches the user from shownGroups once, instead of walking the list separately for the id and the role, so both values also come from the same contact.

I considered having the background tasks hand their list over in the message, so that only the handler's thread writes groupList. That closes the gap too, but it touches every task and the message handling, for a problem that lies only in the lookup. Asking the adapter for the child is another route, but it depends on what its getChild returns, which I would have to check first. A lock on groupList would not help, because the tap would still find the newer list under the older rows.

The field comment has to change, since the listener no longer indexes groupList. The listener cannot meet an unset shownGroups, because no child row exists before update() has set an adapter. A test should show a list, replace groupList with a shorter one without calling update(), click a child and check that the id and role passed on are those of the visible row. It should then call update() and check that the same position follows the new list.

@@ -62,11 +62,15 @@
  */
 public class ContactsView extends FoxIocFragment implements RefreshExpListView.OnTaskDoingListener {
   /**
-   * Written by the executor tasks and read on the handler's thread. The child click listener
-   * indexes it by group and child position, so it must match the list the current adapter was
-   * built from.
+   * The most recently loaded list. Written by the executor tasks and read on the handler's
+   * thread, so it can be newer than the rows on screen until update() runs.
    */
   private List<ContactGroup> groupList;
+  /**
+   * The list the current adapter was built from. Only update() assigns it, together with the
+   * adapter, so the child click listener can index it by group and child position.
+   */
+  private List<ContactGroup> shownGroups;
   private AppContext appContext;
   private Activity activity;
   private ImageView applyImageView;
@@ -231,7 +235,10 @@
     if (getActivity() != null) {
       // Skipped once the fragment is detached, because getActivity() is then null. Each call
       // builds a new adapter rather than notifying the old one.
-      adtContact = new ContactExpLVAdapter(groupList, getActivity(), httpUtils.getHost(), null);
+      // groupList is read only once here, so the adapter and shownGroups are the same list even
+      // if a background task replaces groupList in the meantime.
+      shownGroups = groupList;
+      adtContact = new ContactExpLVAdapter(shownGroups, getActivity(), httpUtils.getHost(), null);
       elvContacts.setAdapter(adtContact);
     }
   }
@@ -294,10 +301,11 @@
     elvContacts.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
       @Override
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Opens the clicked contact's profile. Returning false leaves the list's default
-        // child-click handling in place.
-        seeProfile(String.valueOf(groupList.get(groupPosition).getList().get(childPosition).getUserId()), String.valueOf
-            (groupList.get(groupPosition).getList().get(childPosition).getRole()), SignatureActivity.TYPE_FRIEND);
+        // Opens the clicked contact's profile. The positions belong to the rows on screen, so
+        // they are looked up in shownGroups and not in groupList, which may already hold a newer
+        // list. Returning false leaves the list's default child-click handling in place.
+        User user = shownGroups.get(groupPosition).getList().get(childPosition);
+        seeProfile(String.valueOf(user.getUserId()), String.valueOf(user.getRole()), SignatureActivity.TYPE_FRIEND);
         return false;
       }
     });
